When a schema is created or copied, its name is appended to the end of the schema dropdown. The rest of the list is sorted, so the new name stays out of place until the dropdown is rebuilt. New and copied names should appear at their sorted position straight away.

When the dropdown is built from the manager, the schema names are put in a Vector and sorted with Collections.sort, which uses the natural case-sensitive String order. The New and Copy handlers do not follow that order. After the manager accepts the new name, they call addItem and then setSelectedItem. addItem appends to the model, so the list is sorted until the user adds a schema that does not sort last, and is unsorted afterwards. The existing comment in the New handler admits this: the name shows at the end until setAttributeManager rebuilds the list.

I could call setAttributeManager again after each addition to rebuild the model. That would reset the selection to the first entry, reload that schema and need a second selection call. It also rebuilds the whole list for one name. A small private helper is simpler. It walks the current items, stops at the first one that compares greater than the new name, inserts the name there with insertItemAt and then selects it. Using String.compareTo keeps the order identical to Collections.sort, so a later rebuild does not reshuffle anything. Both handlers call the helper in place of their addItem/setSelectedItem pair, and the stale comment in the New handler is corrected.

Selecting the item still goes through JComboBox.setSelectedItem, so the dropdown listener still loads the new schema into the editor and sets the checkbox. Inserting into an empty list works because the loop never runs and the index stays 0. Duplicate names cannot reach the helper, since both handlers return early when getSchema finds an existing schema. The New handler still stores untrimmed names. A name with a leading space sorts before letters, which is also where Collections.sort would place it. A test should add names to a populated list and check their index, including mixed-case names and an empty list.

Example: the dropdown holds "Alpha" and "beta" and the user creates "Gamma". Today the list becomes "Alpha", "beta", "Gamma". With the helper, "Alpha" compares less than "Gamma" and "beta" compares greater, because lowercase letters sort after uppercase. The list becomes "Alpha", "Gamma", "beta", the same order a rebuild would produce.

@@ -271,18 +271,31 @@
                 return;
             }
 
-            // addItem appends without re-sorting, so a new name shows at the end of the list until
-            // setAttributeManager rebuilds it. Selecting it fires the dropdown listener, which
-            // loads the new schema into the editor.
+            // The name is inserted at its sorted position, so the list keeps the order
+            // setAttributeManager gives it. Selecting it fires the dropdown listener, which loads
+            // the new schema into the editor.
             _attribManager.addSchema(newSchemaName, null);
-            this.jComboBoxSchemaName.addItem(newSchemaName);
-            this.jComboBoxSchemaName.setSelectedItem(newSchemaName);
+            addSchemaNameSorted(newSchemaName);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Schema could not be created. Error is: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         // The early returns inside the try skip this line, so it runs only after success or a
         // reported exception.
         this.setVisualCues();
+    }
+
+    /**
+     * Inserts the name before the first entry that sorts after it, using the same case-sensitive
+     * String order as setAttributeManager, and selects it so the dropdown listener loads it.
+     */
+    private void addSchemaNameSorted(String schemaName) {
+        int index = 0;
+        int count = this.jComboBoxSchemaName.getItemCount();
+        while (index < count && ((String) this.jComboBoxSchemaName.getItemAt(index)).compareTo(schemaName) < 0) {
+            index++;
+        }
+        this.jComboBoxSchemaName.insertItemAt(schemaName, index);
+        this.jComboBoxSchemaName.setSelectedItem(schemaName);
     }
 
     private void jButtonCopySchemaActionPerformed(ActionEvent evt) {
@@ -313,8 +326,7 @@
             // changed before the dropdown.
             _attribManager.cloneSchemaAndCache((String) jComboBoxSchemaName.getSelectedItem(), newSchemaName);
 
-            this.jComboBoxSchemaName.addItem(newSchemaName);
-            this.jComboBoxSchemaName.setSelectedItem(newSchemaName);
+            addSchemaNameSorted(newSchemaName);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Schema could not be copied. Error is: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
